When this fragment is created, it temporarily installs its own view-changed notifier as the global current one, sets itself up, and then puts the previous notifier back. If the setup or the parent's creation throws, the previous notifier is never restored. The global slot then keeps pointing at this fragment's notifier. Any component that registers afterwards, for example in a test or a host that catches the failure and carries on, attaches to the wrong notifier and never gets its views injected. The previous notifier should be restored whether creation succeeds or fails.

In onCreate, the fragment calls OnViewChangedNotifier.replaceNotifier with its own onViewChangedNotifier_ and keeps the returned previousNotifier. Next it calls init_(savedInstanceState) and super.onCreate(savedInstanceState). Only then does it call replaceNotifier(previousNotifier). The swap exists because registration is static. Whatever is current when init_ and the parent's onCreate run is what their registerOnViewChangedListener calls attach to. That is how this fragment ends up listening to its own notifier.

The weakness is that the restore is an ordinary statement after two calls that can fail. init_ injects the arguments, which includes casting the serialized newsletter argument. It also fetches a number of singletons through their getInstance_ methods, and any of them probably can throw during construction. super.onCreate runs base-class setup that this class does not control. If either throws, control leaves onCreate before the restore. The process-wide current notifier stays set to this fragment's notifier.

On a device this usually ends in a crash, so the leak often goes unnoticed. But anything that catches the exception and keeps going inherits the broken state. That includes a unit test exercising a bad argument, or hosting code that recovers from a failed fragment. From then on, every generated class that swaps notifiers will get this fragment's notifier back as its "previous" one and restore it. Every class that registers without swapping lands on this fragment's notifier. Those listeners are never told about their own views, so their view fields stay null with no obvious cause.

Here is a concrete case. Before onCreate, the current notifier is some notifier A. Today, a successful onCreate goes from A to onViewChangedNotifier_ and back to A. If init_ throws, it goes from A to onViewChangedNotifier_ and stays there. After the change, the successful path is identical: A, then onViewChangedNotifier_, then A. The failing path also ends at A, and the original exception still reaches the caller.

The fix is to wrap the calls to init_ and super.onCreate in try and put the restore in finally. I considered catching the exception, restoring, and rethrowing, but a finally block says the same thing with less code. It also covers errors as well as exceptions, and leaves what propagates untouched. I also considered moving the restore to just after init_, before super.onCreate. That would change behaviour on the success path, because registrations done by the parent's onCreate would no longer go to this fragment's notifier. The current order is deliberate, so it stays.

Nothing changes for the success path. The order of init_, then super.onCreate, then the restore is the same. previousNotifier is captured before the try, so the finally always has the right value to put back. The replaceNotifier call that installs our notifier stays outside the try. If that call itself failed, there would be nothing to undo.

Callers are unaffected. Every place that builds this fragment through builder() with newsletter or messageId, and the places that refer to the class for start-screen navigation, construct and attach it exactly as before. No arguments, keys, or view wiring change. onViewChanged, onViewCreated and the builder are left alone. The fragment's own notifier still receives this fragment as a listener during init_, exactly as now.

Two comments describe the restore. The inline comment in onCreate says restoring the previous notifier afterwards leaves other listeners untouched. That becomes accurate only once it also holds on failure, so I reword it to say so. The class header comment says onCreate "then restores the previous notifier", and I extend it to say this happens even when setup throws. That way the summary at the top matches the behaviour.

A test should pin down both paths. On success, the current notifier after onCreate must be the same instance that was current before it. For the failure path, the test can pass a NEWSLETTER_ARG bundle entry that is serializable but not a Newsletter, which makes init_ throw a ClassCastException. The test then asserts that the exception still propagates, and that a fresh replaceNotifier call returns the notifier that was current before onCreate, not the fragment's own.

@@ -1,7 +1,8 @@
 /*
  * Supplies NewsletterDetailsFragment with its dependencies, arguments and views. onCreate installs
  * its own view-changed notifier while init_ reads the arguments, fetches the singleton managers
- * and calls afterInject, then restores the previous notifier. After the view is created,
+ * and calls afterInject, then restores the previous notifier, even when that setup throws. After
+ * the view is created,
  * onViewChanged looks up every view in the content view, wires the preview click and runs
  * invokeOnTransitionEnd, init and start. The nested builder stores messageId, sendReport and
  * newsletter in a Bundle that injectFragmentArguments_ reads back. onDestroyView releases every
@@ -66,12 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this fragment's notifier makes the static registerOnViewChangedListener in
-        // init_ register with it; restoring the previous notifier afterwards leaves other
-        // listeners untouched.
+        // init_ register with it; restoring the previous notifier afterwards, also when init_ or
+        // the parent's onCreate throws, leaves other listeners untouched.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
